In colour-pair style an oval figure always shows the accent colour on its left half and the shadow colour on its right half. There is no way to ask for anything else, so a diagram cannot place the accent on top, at the bottom or on the right when that suits its layout better.

Let code that holds an oval figure choose, per figure, which of the four sides takes the accent colour, and read the choice back. Fill and outline must always agree, and a visible figure should show a new choice straight away. Figures for which nobody chooses must look exactly as they do today.

In colour-pair style the figure is painted as two arcs, one per colour, and the position of those arcs is written as plain numbers at the point of drawing. The fill uses a start of 85 with a sweep of 190 for the accent colour and a start of 270 with a sweep of 180 for the shadow colour. The outline repeats the same four numbers. Nothing feeds into them, so the left-right split is the only one a figure can have.

Angles here run counterclockwise from three o'clock. The accent arc therefore covers 85 to 275 degrees, which is the left half plus a little, and the shadow arc covers 270 round to 90, which is the right half. The accent arc reaches 5 degrees past the shadow arc at both ends, and because the shadow arc is drawn second it covers those overlaps. I want to keep that drawing order and those sweeps, since they presumably exist to avoid a gap at the seam.

Putting the accent on another side is then a pure rotation. Both starts move by the same amount and neither sweep changes. Going counterclockwise from the left, the bottom is a turn of 90 degrees, the right is 180 and the top is 270. The colours keep their roles too: the accent getter still supplies the first arc and the shadow getter the second.

I considered a free angle instead of four sides. It would be more general, but ovals here are not always circles, and on a stretched ellipse an arbitrary arc angle can be read either geometrically or as a parameter of the ellipse, which may differ between platforms. At multiples of 90 degrees both readings land on the same axis, so four sides give a seam that is predictable whatever the proportions. They are also what someone arranging a diagram would ask for.

For the type of the choice, the side constants in draw2d's PositionConstants are tempting. They are plain ints, though, and LEFT shares its value with NORTH there, so a caller who passes NORTH hoping for the top would silently get the left. A small enum, AccentSide, removes that confusion and lets the compiler reject nonsense. It can also carry the turn belonging to each side, so no switch is needed elsewhere.

The enum gets one method, turned, which adds its turn to a start angle and takes the result modulo 360. The modulo matters only for tidiness and safety: a start of 270 turned by 270 is 540, and I would rather hand the graphics object 180 than rely on every implementation accepting starts beyond a full circle. The sweeps stay positive and below 360, so they need no treatment.

The four numbers become named constants describing the default position, with the explanation of the angles beside them instead of inside the fill code. Two private helpers, accentStart and shadowStart, apply the current side. Fill and outline both go through these, which is the important part: if only one of them followed the choice, the figure would have a top-bottom fill inside a left-right outline. Sharing the constants makes that kind of drift harder in later work as well.

Take the default first. The side is LEFT with a turn of 0, so the accent start is 85 and the shadow start is 270, with sweeps 190 and 180. Those are the exact arguments passed at present, to the same calls in the same order, so a figure that nobody configures paints as it does now. With the present code this is also the result for every other figure, whatever the owner would prefer.

Now take a figure set to TOP. The accent start is 85 plus 270, which is 355, and with a sweep of 190 the arc runs through the top to 185 degrees. The shadow start is 540 modulo 360, which is 180, and its arc runs along the bottom to 360. The overlaps are again 5 degrees at each end, now at the left and right points of the oval. For BOTTOM the starts come out as 175 and 0, and for RIGHT as 265 and 90.

The choice belongs to the figure and not to a static, because two ovals in one diagram may well want different sides. It starts as LEFT in the field itself, so the constructor keeps its signature and the factory that creates these figures needs no change. A setter with a matching getter is enough; another constructor argument would make every creator state something most of them do not care about.

The setter has to ask for a repaint, otherwise a figure already on screen would keep its old split until something else disturbed it. It does so only when the side really differs, so setting the same side repeatedly costs nothing. The size and bounds are untouched by the choice, so a repaint suffices and no new layout is called for. A null side is refused at once with Objects.requireNonNull, because accepting it would only fail later in the middle of painting, far from the mistake.

Two conditions around the arcs limit where the choice shows, and I leave them alone. The split fill happens only when the figure is not filled, while the outline checks the style option alone, so a filled figure still shows the side through its outline. With highlightAll set, the outline goes on to draw a full oval in the shadow colour over both arcs, which hides the split there just as it does today. In any other style the side is simply stored and has no visible effect, and the setter's comment should say so.

The descriptions need care as well. The class comment says flatly that the left half uses the accent colour, which becomes only the default. The comment inside the fill code gives fixed degree spans, which hold only for the left position, so that text moves to the constants and the fill keeps just the remark on drawing order. The comment on drawOutline gains a mention of the chosen side.

A test should record the arc calls on a stub Graphics for each of the four sides, for both fill and outline, and compare starts and sweeps with the values above. The default case deserves its own check, with 85 and 190 followed by 270 and 180, since that is the promise to existing diagrams. I would also pin that null is rejected and leaves the previous side in place, and that only a real change triggers a repaint.

@@ -1,15 +1,17 @@
 /*
  * Draws a box figure as an ellipse inscribed in its bounds and restricts hit testing to that
  * ellipse. fillShape and paintShape inset the bounds with inset according to the line width. In
- * inverted style they draw nested rings, and highlightAll adds one more. In colour-pair style the
- * left half uses the accent colour and the right half the shadow colour. debugBounds adds a bounds
- * fill and crosshairs.
+ * inverted style they draw nested rings, and highlightAll adds one more. In colour-pair style one
+ * half uses the accent colour and the opposite half the shadow colour; setAccentSide chooses which
+ * side takes the accent colour, the left by default. debugBounds adds a bounds fill and
+ * crosshairs.
  */
 package app.diagram.figures;
 
 import app.dot.editor.ui.Preferences;
 import app.dot.editor.ui.ResourceManagerProvider;
 import app.model.FigureStyle;
+import java.util.Objects;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -24,10 +26,73 @@
 	 */
 	private static boolean debugBounds = false;
 
+	/**
+	 * Side of the oval that takes the accent colour in colour-pair style. The shadow colour takes
+	 * the opposite side.
+	 */
+	enum AccentSide {
+
+		LEFT(0),
+		BOTTOM(90),
+		RIGHT(180),
+		TOP(270);
+
+		/**
+		 * Counterclockwise turn in degrees that brings the accent half from the left to this side.
+		 */
+		private final int turn;
+
+		private AccentSide(int turn) {
+			this.turn = turn;
+		}
+
+		/**
+		 * Turns a start angle that is given for LEFT to this side, keeping the result below 360.
+		 */
+		int turned(int startAngle) {
+			return (startAngle + turn) % 360;
+		}
+	}
+
+	/*
+	 * Arcs of the two halves with the accent colour on the left. Angles run counterclockwise from
+	 * three o'clock: the accent half spans 85 to 275 degrees and the shadow half 270 to 90, so
+	 * the accent half reaches 5 degrees into the shadow half at both ends.
+	 */
+	private static final int ACCENT_START = 85;
+	private static final int ACCENT_SWEEP = 190;
+	private static final int SHADOW_START = 270;
+	private static final int SHADOW_SWEEP = 180;
+
+	private AccentSide accentSide = AccentSide.LEFT;
+
 	public OvalFigure(NoteFigure owner, ResourceManagerProvider resources,
 			boolean acceptsDrop) {
 		super(owner, resources, acceptsDrop);
 		setLabelLayout(Preferences.useNewLayout ? new LabelLocator(this) : new TextLabelLayout(this));
+	}
+
+	/**
+	 * Returns the side that takes the accent colour in colour-pair style.
+	 */
+	public AccentSide getAccentSide() {
+		return accentSide;
+	}
+
+	/**
+	 * Chooses the side that takes the accent colour, for the fill and the outline alike. The
+	 * choice is kept in every style but shows only in colour-pair style.
+	 *
+	 * @param side the new side, not null
+	 */
+	public void setAccentSide(AccentSide side) {
+		Objects.requireNonNull(side, "side");
+		if (accentSide == side) {
+			return;
+		}
+		accentSide = side;
+		// Only the colours move, so the layout stays valid.
+		repaint();
 	}
 
 	@Override
@@ -87,11 +152,10 @@
 			if (!filled && FigureStyle.OVERRIDE_COLOUR_PAIR == owner.getStyleOption()) {
 				//  Each half in one colour of the pair:
 				ar.setBackgroundColor(owner.getAccentColorOrDefault());
-				// Angles run counterclockwise from three o'clock: the accent half spans 85 to 275
-				// degrees and the shadow half 270 to 90, drawn second over the 5-degree overlaps.
-				ar.fillArc(r1, 85, 190);
+				// The shadow half is drawn second, over the 5-degree overlaps of the accent half.
+				ar.fillArc(r1, accentStart(), ACCENT_SWEEP);
 				ar.setBackgroundColor(owner.getShadowColorOrDefault());
-				ar.fillArc(r1, 270, 180);
+				ar.fillArc(r1, shadowStart(), SHADOW_SWEEP);
 				ar.setForegroundColor(owner.getAccentColorOrDefault());
 				ar.setBackgroundColor(owner.getShadowColorOrDefault());
 				if (b) {
@@ -105,15 +169,15 @@
 	}
 
 	/**
-	 * In colour-pair style the outline uses the same two arcs as the fill, and only highlightAll
-	 * adds a full oval in the shadow colour.
+	 * In colour-pair style the outline uses the same two arcs as the fill, turned to the chosen
+	 * accent side, and only highlightAll adds a full oval in the shadow colour.
 	 */
 	protected final void drawOutline(Graphics ar, Rectangle r1) {
 		if (FigureStyle.OVERRIDE_COLOUR_PAIR == owner.getStyleOption()) {
 			ar.setForegroundColor( owner.getAccentColorOrDefault() );
-			ar.drawArc( r1, 85, 190 );
+			ar.drawArc( r1, accentStart(), ACCENT_SWEEP );
 			ar.setForegroundColor(owner.getShadowColorOrDefault());
-			ar.drawArc(r1, 270, 180);
+			ar.drawArc(r1, shadowStart(), SHADOW_SWEEP);
 			if (!highlightAll) {
 				return;
 			}
@@ -163,6 +227,20 @@
 	}
 
 	/**
+	 * Start angle of the accent half on the chosen side.
+	 */
+	private int accentStart() {
+		return accentSide.turned(ACCENT_START);
+	}
+
+	/**
+	 * Start angle of the shadow half, opposite the chosen side.
+	 */
+	private int shadowStart() {
+		return accentSide.turned(SHADOW_START);
+	}
+
+	/**
 	 * Draws a cross through the centre of the rectangle.
 	 */
 	private  static void drawCrosshair(Graphics ar, Rectangle r1) {
